The run that starts the app only ever shows the first screen it settles on: it prints that screen's texts and saves its picture. Screens behind a button or a list row stay out of reach unless they can be opened directly with -Dactivity, and then they lack whatever the screen before would have handed them. Let the person running it give the visible texts to tap, separated by commas, as in -Dtap=Menu,Settings, and report the screen those taps lead to. A text that cannot be tapped should fail the run clearly. Without the option the run stays as it is.

Once the activity in front has idled for ten seconds past the splash ad, the run goes straight to its decor view, collects the texts and prints them. Nothing between those two points touches the user interface. The class comment names one way to another screen, -Dactivity, and describes it as an explicit intent. That is fine for a screen that stands alone, but one that expects extras from its predecessor probably comes up empty or fails. Walking there as a user does is the honest route.

The natural place for this is right before the root view is taken. The local variable activity is already reassigned when a second activity starts, so if each tap also yields the activity then in front, the dump and the picture that follow describe the final screen with no change of their own. I keep the single picture, start.png, so a run with taps overwrites the one from a plain run. One picture per step would be nice, but it would mean reshaping the reporting, and nobody needs that to reach a screen.

I choose visible texts rather than view ids as the way to name a target, because the run already prints texts: what it shows in one run can be given to the next. The comparison is exact apart from surrounding spaces, which I trim on both sides. The price of a comma as separator is that a text containing a comma cannot be named; a pipe or an angle bracket would need quoting in a shell, which is worse for everyday use. If a text occurs twice, the first visible one in tree order wins.

Finding the text is not enough, since the TextView itself is often inert and the listener sits on a card or row around it. So I climb from the text to the nearest clickable view, which is roughly what a touch does. I decide by isClickable and not by the result of performClick: a check box without a click listener toggles and still returns false, and climbing further would then click its parent as well. A clickable view that is disabled counts as a failure, because performClick would run its listener even though a finger could not.

Lists need one special case. An AbsListView is itself clickable, so the climb would stop there and performClick would do nothing useful, while the item listener never hears of it. When the parent is such a list, I call performItemClick with the row, its position and its id, and take its return value as the answer. I restrict this to AbsListView instead of AdapterView because a Spinner is an AdapterView too, and there the wanted effect is its own click, which the ordinary climb should reach.

Following the tap uses the same means as the rest of the run: getNextStartedActivity on the shadow, then launch. That call takes the oldest recorded start, so an activity started by the screen itself during its ten seconds of idling could be mistaken for the result of the tap. I therefore empty the record before clicking. After the click I idle one second for delayed starts, and after a launch five more, so the new screen has time to fill before its texts are read or the next one is tapped.

A tap may also start an intent without a component, such as a share or a web link. The launch method reads getComponent().getClassName(), so it would end in a NullPointerException there. Such an intent leaves the app, and the run has no screen to show for it, so I stay on the current activity. Dialogs are a limit I accept: the search covers the activity's own decor view, just as the dump does, and a dialog has its own window.

Two inputs make the difference concrete. With -Dtap=Menu,Settings the present lines ignore the property and report the first screen. With the new ones, Menu is sought and clicked, the activity it starts is launched, Settings is sought there, and the report describes where that leads. With no property, the default is an empty string, splitting it gives one empty piece, the piece is skipped, and activity reaches the dump untouched. Skipping empties also matters because an empty text would otherwise match any TextView without content.

For -Dtap=Nope on a screen without that text, the run ends in an AssertionError saying there is nothing to tap with the text "Nope" and naming the activity class, before any report is printed. Failing is better than carrying on, since a picture of the wrong screen would look like a success. What deserves checking by hand is a button, a text inside a clickable row, a ListView item, a disabled button, and a plain run without the option.

@@ -10,6 +10,8 @@
 import android.view.PixelCopy;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -27,7 +29,9 @@
 
 /**
  * Starts the app as its host would: the launcher activity named by the manifest (or, as by an explicit intent,
- * the activity of the manifest named by -Dactivity), then whatever it starts after its delay. Prints the texts
+ * the activity of the manifest named by -Dactivity), then whatever it starts after its delay. Then taps, one after
+ * the other, the views with the texts in -Dtap (separated by commas), each on the screen the one before led to,
+ * as in -Dtap=Menu,Settings; a text that cannot be tapped fails the run. Prints the texts
  * of the visible views of the activity in front and saves a screenshot (target/screenshots/start.png). Not part
  * of `mvn test` (its name matches no surefire pattern): run it with `mvn test -Dtest=AppStart`.
  */
@@ -50,6 +54,11 @@
             // past the splash ad, which shows each of its pictures for 3 s
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         }
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                activity = tap(activity, text.trim());
+            }
+        }
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         dump(root, texts);
@@ -64,6 +73,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Taps the visible view with the text and returns the activity then in front. */
+    private static Activity tap(Activity activity, String text) throws ClassNotFoundException {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started before the tap, not by it
+        }
+        View v = find(activity.getWindow().getDecorView(), text);
+        if (v == null || !click(v)) {
+            throw new AssertionError("Nothing to tap with the text \"" + text + "\" in " + activity.getClass().getName());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity; // nothing started, or something outside the app
+        }
+        Activity started = launch(next);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return started;
+    }
+
+    /** Clicks the view or the nearest clickable one around it; false if there is none or it is disabled. */
+    private static boolean click(View v) {
+        View target = v;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        return true;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -86,4 +136,22 @@
             }
         }
     }
+
+    /** The first visible view with the text, or null. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
+            return v;
+        }
+        View found = null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; found == null && i < g.getChildCount(); i++) {
+                found = find(g.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
 }
